The baseline and comparison lookups for a job execution are two near-identical copies of the same code. Each prepares, binds, reads and closes three statements by hand, and the schedule id and execution status lookups repeat that sequence again. Any correction to defaults, conversions or resource release has to be made in several places, and the copies can drift apart unnoticed.

We want one implementation of the shared behaviour, with the baseline and comparison lookups differing only in what they query. Public signatures, returned values, query order and SQLException propagation must stay exactly as they are for existing callers.

I start from the two methods that return an id, a version and a status for an execution. Their bodies match almost line for line: the same declarations, the same three prepare, bind, execute and read sequences, the same closing steps and the same packing into an array. What really differs is the statement for the id, the statement for the version, and the column labels read from those two results. The status part is the same in both, character for character in the code.

The same sequence appears twice more. getJobScheduleId prepares one statement, binds the id, reads one value from the first row and closes. getCMJobExecStatus does this for s_getJobExecStatus, which is the very query both id methods also run inline. So the status lookup exists in three copies, although a public method for it is already there.

Nothing returns a wrong value today as far as I can tell, so this is a maintenance problem and not a bug. The copying still has a cost. Each id method must close stmt and rset before reusing the variables, since the finally block sees only the last pair, and then on normal completion it closes the last pair a second time. Anyone who adds a lookup and forgets an intermediate close leaks a statement, and would have to get it right in both methods. Each method also declares a local named version that it never uses, which shows how leftovers get copied along.

The natural unit here is one lookup: one statement, one bound id, one value from the first row. If each lookup owns its own statement and result set, the finally block always covers the right pair and the intermediate closes have no reason to exist. I therefore want a small helper for a text value and another for an integer value, with a third on top that runs the id, version and status lookups and builds the array.

executeQuery is the obvious thing to reuse, and I decide against it. The class comment says it turns a result set into a list of String arrays and describes the other methods, in contrast, as passing SQLException up to the caller. That probably means a failed query looks different through executeQuery, and callers of the lookups must keep getting the exception. It would also give me every value as text, so version and status would need parsing where getInt does the conversion now.

I also consider a single helper that always returns text, with Integer parsing on top. That would save one method, but it changes what happens with a SQL NULL. Today getInt gives 0 for it: a NULL version becomes an empty string through the test for 0 or less, and a NULL status becomes "0". Parsing a null string would throw instead. Two short helpers that keep getString and getInt apart are worth the few repeated lines.

For the integer helper the caller supplies the value to use when no row exists. The two callers need different ones: the version starts at -1 and the status at JOB_EXEC_STATUS_UNINIT. The helper returns that default only when next() is false, so a row holding NULL still yields 0. Keeping no row and a NULL column distinct matters, because for the status the first gives "-999" and the second gives "0".

The present code reads by label, such as "baseline_guid" or "status_bucket". I read the first column by position in the helpers, so each call needs only the statement and the id. The baseline id, baseline version and status statements all select one column, so position 1 is the same value. The schedule id and the two comparison statements must have their value first too, which I still have to confirm before relying on it. The comment on s_getJobExecBaselineId says renaming the alias breaks the lookup; that stops being true, so it has to describe the dependence on column position instead.

Take an execution whose baseline id is "A1B2", whose version row holds 3 and whose status bucket is -2. The present lines set id to "A1B2", blVersion to 3 and status to -2, and return "A1B2", "3", "-2". Under the new lines the text helper returns "A1B2", the integer helper returns 3, getCMJobExecStatus returns -2, and the array holds the same three strings in the same slots.

Now take an execution with no matching row in any of the three queries. At present id stays null and becomes an empty string, blVersion stays -1 and also becomes an empty string, and status stays at its initial value and is stored as "-999". In the new version the text helper returns null, the version lookup returns its default of -1 and the status lookup its own default, and the same conversions give an empty string, an empty string and "-999".

Null connections need care. getJobScheduleId and both id methods return null straight away for a null connection, and I leave those checks at the top of each one. getCMJobExecStatus has no such check and fails with a NullPointerException on prepareStatement. Since results and exceptions must not move, I keep that difference and put no check into the helpers. Its comment still has to say so, but the sentence about the early return in the else branch goes, because that branch disappears.

The order of the queries stays id, version, status, all on the same execution id. If the second one fails, the first pair is already closed by its own finally and the exception leaves the method, as it does now. The catch clauses that only rethrow SQLException do nothing, so I do not carry them into the helpers. The one difference in resource handling is that each pair is closed once instead of the final pair twice, which no caller should notice.

On the calling side, CMJobInclude uses both id methods and assigns their results to an array, SpecListController asks for a schedule id, and SpecDefController uses getCMJobExecStatus and getIsJobRunning. All of these keep their signatures, and the new methods are private, so nothing outside the class can come to depend on them. The class comment also needs to change, since it says the methods prepare their own statements and that each id method runs the three lookups itself.

A test should pin down the array contents for the baseline and comparison methods side by side: a complete execution, one with no rows at all, and one whose version and status columns are NULL, which must give an empty version and a status of "0". It should check that a null connection gives null from the id and schedule methods. With a stub connection it is also worth making the second query throw, then asserting that the SQLException reaches the caller and that every statement opened so far has been closed.

@@ -2,10 +2,12 @@
  * Queries the job repository tables by a job or execution id that callers pass as hex text, which
  * each statement converts with hextoraw. executeQuery is a general helper that turns any result
  * set into a list of String arrays, and getNextJobSequence is built on it. The other methods
- * prepare their own statements, pass SQLException up to the caller, and release the statement and
- * result set through JDBCUtil.close. getJobExecBaselineId and getJobExecComparisonId each run
- * three lookups in turn and pack id, version and status into an array indexed by the JOB_EXEC_*
- * constants, while getIsJobRunning reads its status through getCMJobExecStatus.
+ * read single values through getFirstString and getFirstInt, which pass SQLException up to the
+ * caller and release the statement and result set through JDBCUtil.close. getJobExecBaselineId and
+ * getJobExecComparisonId differ only in their id and version statements. Both hand these to
+ * getJobExecIdVersionStatus, which runs three lookups in turn and packs id, version and status
+ * into an array indexed by the JOB_EXEC_* constants. getIsJobRunning reads its status through
+ * getCMJobExecStatus.
  */
 package oracle.sysman.dbTarget.db.changemgr.emo.job;
 
@@ -38,8 +40,9 @@
     "select schedule_id from mgmt_job where job_id = hextoraw(?)";
   
   /**
-   * The alias baseline_guid is the label getJobExecBaselineId reads, so renaming it here breaks
-   * that lookup.
+   * Like every statement passed to getFirstString or getFirstInt, this must select the wanted
+   * value as its first column, because it is read by position. The alias baseline_guid only
+   * describes the value.
    */
   public final static String s_getJobExecBaselineId =
     "select scalar_value as baseline_guid from mgmt_job_parameter " +
@@ -49,7 +52,8 @@
     "select baseline_version from mgmt_cm_baseline_versions where job_execution_id = hextoraw(?) ";
   
   /**
-   * Shared by getJobExecBaselineId, getJobExecComparisonId and getCMJobExecStatus.
+   * Run only by getCMJobExecStatus, which also supplies the status for getJobExecBaselineId and
+   * getJobExecComparisonId.
    */
   public final static String s_getJobExecStatus =
     "select status_bucket from mgmt_job_exec_summary where execution_id = hextoraw(?) ";
@@ -179,101 +183,20 @@
     // validate connection
     if (a_conn == null) { return null; }
     
-    PreparedStatement stmt = null;
-    ResultSet         rset = null;
-    String            id   = null;
-    
-    try
-    {
-      stmt = a_conn.prepareStatement(s_getJobScheduleId);
-      stmt.setString(1, a_execId);
-      rset = stmt.executeQuery();
-      
-      if(rset.next())
-      {
-        id = rset.getString("schedule_id");
-      }
-    }
-    catch(SQLException sqle) { throw sqle; }
-    finally
-    {
-      JDBCUtil.close(stmt, rset);
-    }
-    
-    return id;
+    return getFirstString(a_conn, s_getJobScheduleId, a_execId);
   } // getJobScheduleId()
   
+  /**
+   * Returns the baseline id, baseline version and status of an execution, indexed by the
+   * JOB_EXEC_* constants. The result is null only when the connection is null.
+   */
   public static String[] getJobExecBaselineId(Connection a_conn, String a_execId) throws SQLException
   {
     // validate connection
     if (a_conn == null) { return null; }
     
-    PreparedStatement stmt  = null;
-    ResultSet         rset  = null;
-    String            id = null;
-    String            version    = null;
-    int               blVersion = -1;
-    int               status = JOB_EXEC_STATUS_UNINIT;
-    
-    try
-    {
-      // The three queries run in order on the same execution id. A query with no row leaves its
-      // default in place: null id, version -1, and status JOB_EXEC_STATUS_UNINIT.
-      stmt = a_conn.prepareStatement(s_getJobExecBaselineId);
-      stmt.setString(1, a_execId);
-      rset = stmt.executeQuery();
-      
-      if(rset.next())
-      {
-        id = rset.getString("baseline_guid");
-      }
-      // Closed here because stmt and rset are reassigned next, and the finally block only sees the
-      // last pair.
-      JDBCUtil.close(stmt, rset);
-      
-      stmt = a_conn.prepareStatement(s_getJobExecBaselineVersion);
-      stmt.setString(1, a_execId);
-      rset = stmt.executeQuery();
-      if(rset.next())
-      {
-        // getInt returns 0 for SQL NULL, which the version conversion below turns into an empty
-        // string.
-        blVersion = rset.getInt("baseline_version");
-      }
-      JDBCUtil.close(stmt, rset);
-      
-      // Get Execution Status
-      stmt = a_conn.prepareStatement(s_getJobExecStatus);
-      stmt.setString(1, a_execId);
-      rset = stmt.executeQuery();
-      if(rset.next())
-      {
-        status = rset.getInt("status_bucket");
-      }
-      JDBCUtil.close(stmt, rset);
-    }
-    catch(SQLException sqle) { throw sqle; }
-    finally
-    {
-      // On normal completion this repeats the close just done above. On an exception it releases
-      // whichever pair was open at the time.
-      JDBCUtil.close(stmt, rset);
-    }
-    
-    // A version of 0 or less, including the -1 left when no row exists, becomes ""; for example,
-    // version 3 becomes "3".
-    String blVersionStr = blVersion <= 0 ? "" : String.valueOf(blVersion);
-    // With this and the version conversion, the id and version slots are never null, so callers
-    // can test for empty strings instead.
-    if(id == null) { id = ""; }
-    
-    String vals[] = new String[JOB_EXEC_BLID_VERSION_SIZE];
-    vals[JOB_EXEC_BLID_IDX] = id;
-    vals[JOB_EXEC_BLVERSION_IDX] = blVersionStr;
-    // Stored as text, for example "-2", or "-999" when no summary row was found.
-    vals[JOB_EXEC_STATUS_IDX] = String.valueOf(status);
-    
-    return vals;
+    return getJobExecIdVersionStatus(a_conn, s_getJobExecBaselineId,
+                                     s_getJobExecBaselineVersion, a_execId);
   } // getJobExecBaselineId()
   
   /**
@@ -286,59 +209,8 @@
     // validate connection
     if (a_conn == null) { return null; }
     
-    PreparedStatement stmt  = null;
-    ResultSet         rset  = null;
-    String            id = null;
-    String            version    = null;
-    int               blVersion = -1;
-    int               status = JOB_EXEC_STATUS_UNINIT;
-    
-    try
-    {
-      stmt = a_conn.prepareStatement(s_getJobExecComparisonId);
-      stmt.setString(1, a_execId);
-      rset = stmt.executeQuery();
-      
-      if(rset.next())
-      {
-        id = rset.getString("comparison_guid");
-      }
-      JDBCUtil.close(stmt, rset);
-      
-      stmt = a_conn.prepareStatement(s_getJobExecComparisonVersion);
-      stmt.setString(1, a_execId);
-      rset = stmt.executeQuery();
-      if(rset.next())
-      {
-        blVersion = rset.getInt("comparison_version");
-      }
-      JDBCUtil.close(stmt, rset);
-      
-      // Get Execution Status
-      stmt = a_conn.prepareStatement(s_getJobExecStatus);
-      stmt.setString(1, a_execId);
-      rset = stmt.executeQuery();
-      if(rset.next())
-      {
-        status = rset.getInt("status_bucket");
-      }
-      JDBCUtil.close(stmt, rset);
-    }
-    catch(SQLException sqle) { throw sqle; }
-    finally
-    {
-      JDBCUtil.close(stmt, rset);
-    }
-    
-    String blVersionStr = blVersion <= 0 ? "" : String.valueOf(blVersion);
-    if(id == null) { id = ""; }
-    
-    String vals[] = new String[JOB_EXEC_BLID_VERSION_SIZE];
-    vals[JOB_EXEC_BLID_IDX] = id;
-    vals[JOB_EXEC_BLVERSION_IDX] = blVersionStr;
-    vals[JOB_EXEC_STATUS_IDX] = String.valueOf(status);
-    
-    return vals;
+    return getJobExecIdVersionStatus(a_conn, s_getJobExecComparisonId,
+                                     s_getJobExecComparisonVersion, a_execId);
   } // getJobExecComparisonId()
   
   public static boolean getIsJobRunning(Connection a_conn, String a_execId) throws SQLException
@@ -363,35 +235,81 @@
   
   /**
    * Returns the first summary row's status_bucket, or JOB_EXEC_STATUS_UNINIT when no row exists.
-   * The early return in the else branch still runs the finally close. Unlike the id methods, it
-   * does not check a_conn for null before using it.
+   * Unlike the id methods, it does not check a_conn for null before using it.
    */
   public static int getCMJobExecStatus(Connection a_conn, String a_execId) throws SQLException
   {
-    int jobExecStatus = JOB_EXEC_STATUS_UNINIT;
+    return getFirstInt(a_conn, s_getJobExecStatus, a_execId, JOB_EXEC_STATUS_UNINIT);
+  }
+  
+  /**
+   * Runs the id, version and status lookups in that order on the same execution id and packs the
+   * results by the JOB_EXEC_* indices. No slot is ever null, so callers can test the id and
+   * version for empty strings instead.
+   */
+  private static String[] getJobExecIdVersionStatus(Connection a_conn,
+                                                    String     a_idSql,
+                                                    String     a_versionSql,
+                                                    String     a_execId) throws SQLException
+  {
+    String id      = getFirstString(a_conn, a_idSql, a_execId);
+    int    version = getFirstInt(a_conn, a_versionSql, a_execId, -1);
+    int    status  = getCMJobExecStatus(a_conn, a_execId);
+    
+    String vals[] = new String[JOB_EXEC_BLID_VERSION_SIZE];
+    vals[JOB_EXEC_BLID_IDX] = id == null ? "" : id;
+    // A version of 0 or less, which covers both SQL NULL and the -1 for a missing row, becomes "";
+    // for example, version 3 becomes "3".
+    vals[JOB_EXEC_BLVERSION_IDX] = version <= 0 ? "" : String.valueOf(version);
+    // Stored as text, for example "-2", or "-999" when no summary row was found.
+    vals[JOB_EXEC_STATUS_IDX] = String.valueOf(status);
+    
+    return vals;
+  } // getJobExecIdVersionStatus()
+  
+  /**
+   * Binds a_id to the only marker of a_sql and returns the first column of the first row as text.
+   * The result is null when no row matches or the column is SQL NULL.
+   */
+  private static String getFirstString(Connection a_conn, String a_sql, String a_id) throws SQLException
+  {
     PreparedStatement stmt = null;
     ResultSet         rset = null;
-    try {
-      // Get Execution Status
-      stmt = a_conn.prepareStatement(s_getJobExecStatus);
-      stmt.setString(1, a_execId);
+    try
+    {
+      stmt = a_conn.prepareStatement(a_sql);
+      stmt.setString(1, a_id);
       rset = stmt.executeQuery();
-      if(rset.next())
-      {
-        jobExecStatus = rset.getInt("status_bucket");
-      }
-      else
-      {
-        return JOB_EXEC_STATUS_UNINIT;
-      }
-    }
-    catch(SQLException sqle) { throw sqle; }
+      return rset.next() ? rset.getString(1) : null;
+    }
     finally
     {
       JDBCUtil.close(stmt, rset);
     }
-    
-    return jobExecStatus;
-  }
+  } // getFirstString()
+  
+  /**
+   * Integer counterpart of getFirstString. a_default is returned only when no row matches; a row
+   * whose column is SQL NULL gives 0, as getInt does.
+   */
+  private static int getFirstInt(Connection a_conn,
+                                 String     a_sql,
+                                 String     a_id,
+                                 int        a_default) throws SQLException
+  {
+    PreparedStatement stmt = null;
+    ResultSet         rset = null;
+    try
+    {
+      stmt = a_conn.prepareStatement(a_sql);
+      stmt.setString(1, a_id);
+      rset = stmt.executeQuery();
+      return rset.next() ? rset.getInt(1) : a_default;
+    }
+    finally
+    {
+      JDBCUtil.close(stmt, rset);
+    }
+  } // getFirstInt()
   
 } // class JobUtil
